Analytics sessions come out wrong as soon as the app has more than one activity. When the user moves from one screen to the next, the new activity starts before the old one stops. Today that leaves the first session open forever. It closes the second session after a fraction of a second. Events recorded on the new screen carry no session, and the final stop records nothing. A session should run from the first visible screen until the last one goes away, whatever the number of activities in between. Stops without a matching start should not disturb it.

Right now onStart always builds a fresh MKCollection for "analytics_sessions", stamps it with the app key and the current time, stores it in the session field and queues its save. onStop takes whatever is in session, clears the field, and queues a second save of that same object with "end" and "duration". If the field is already null, it returns. The model behind this is one start followed by one stop. Nothing counts how many starts are outstanding.

The app wires onStart and onStop into its analytics helper, probably from each activity's lifecycle. On Android, moving from activity A to activity B runs B's onStart before A's onStop. Take this sequence: A starts at 1000 ms, B starts at 1500, A stops at 1600, an event is recorded at 2000, and B stops at 5000.

Under the present lines, the first onStart saves a session with start 1000. The second onStart overwrites the field with a new session with start 1500, so the first one is never closed and sits on the backend without an end. A's onStop then closes B's session, giving end 1600 and duration 100. The event at 2000 finds session null and is saved without session_id. B's onStop at 5000 sees a null field and does nothing. One screen change produces two broken sessions and one orphaned event.

What I want is one session with start 1000, end 5000 and duration 4000, and the event at 2000 tagged with that session's id. The session should open on the first start that finds nothing open and close on the stop that balances the last outstanding start.

The direct way is a counter of starts not yet matched by a stop. I'm adding an int field, startedCount. onStart increments it and opens a session only when it has just gone from zero to one. onStop does nothing if the counter is already zero, decrements it otherwise, and closes the session only when it reaches zero. Opening and closing move into two private methods, openSession and closeSession. They keep exactly the bodies onStart and onStop have today, so the stored documents keep the same fields: app_key, start, end and duration. The order of queued saves on the serial executor also stays the same.

I considered a lighter fix that only tweaks the current code. onStart could close any open session before opening a new one, or onStop could ignore calls when a newer session exists. The first version still splits one visit into a session per screen, with gaps and overlaps at every transition, so it is the same data problem in another form. The second version needs to know which activity owns which session, and the extension has no notion of that. A counter needs no activity identity at all. It just balances calls, which is what the lifecycle gives us.

Unbalanced calls are the main edge case. A stop with no start before it now returns at once, because startedCount is zero. The counter never goes negative, so a later start still opens a session. Under the old code such a stop was already harmless, since session was null. Keeping it harmless with the counter needs the explicit zero check before decrementing. I'm keeping the null check in closeSession as well. It costs nothing and matches today's behaviour if the field were ever cleared some other way. Repeated starts without stops just keep raising the counter. The session stays open until the same number of stops arrive, which is the intended meaning.

The order of work on the serial executor still holds. The session's first save is queued in openSession before any event that reads the field, so the comment in record about the id being known once that save is done stays true. The closing save is queued after events recorded while the session was open, as today. I'm leaving the threading as it is. The lifecycle calls come from the main thread, and the counter is only touched there, just like the session field it guards. Making only onStart and onStop synchronized while record still reads session without a lock would suggest a guarantee the class does not give.

The comments need to follow the new behaviour. The class javadoc should say that a session spans from the first onStart to the last matching onStop, so apps can call both from every activity. The javadoc on session says "from onStart to onStop", which becomes false with several activities. I'm restating it in terms of the first start and the last stop. The public method javadocs describe counting, and the private ones keep the original wording about what opening and closing save.

Callers keep compiling and calling the same public methods. The app's helper calls onStart and onStop with no arguments, and the ad helpers only use the tracker. The only difference they see is the one asked for: with a single activity, a start then a stop behaves exactly as before, one session with start, end and duration. With several activities they now get one continuous session instead of fragments.

A test should pin down a few sequences. Start then stop yields one session document saved twice, the second time with end and duration. Start, start, stop, stop yields a single session whose end comes from the second stop. A stop before any start saves nothing, and a start after it still opens a session. An event recorded between the second start and the first stop gets the session_id of the one open session. Four starts and three stops must leave the session open, with no end saved.

Nothing about collection names, field names or the app key tagging changes, so existing backend data and dashboards keep working. The fix only changes when sessions begin and end, so they line up with what the user actually sees.

@@ -9,6 +9,10 @@
  * Adds analytics to the SDK: sessions (onStart/onStop) and events recorded by the tracker are
  * saved on the backend, in the collections "analytics_sessions" and "analytics_events", tagged
  * with the app key. Saves run one after the other in the background.
+ *
+ * A session spans from the first onStart to the onStop that matches the last outstanding
+ * onStart, so both can be called from every activity: when moving from one activity to the next,
+ * the next one starts before the previous one stops, and the session goes on across them.
  *
  * MKAppInstance.sharedInstance().init(context, secret, endpoint, new MKAnalyticsExtension("<APP-KEY>"));
  */
@@ -22,8 +26,10 @@
     private String appKey;
     private boolean initialized;
     private MKTracker tracker;
-    /** The open session, from onStart to onStop; null outside a session. */
+    /** The open session, from the first onStart to the last matching onStop; null outside a session. */
     private MKCollection session;
+    /** How many onStart calls have not been matched by an onStop yet. */
+    private int startedCount;
 
     public MKAnalyticsExtension(String appKey) {
         this.appKey = appKey;
@@ -55,9 +61,21 @@
     }
 
     /**
+     * Marks that a screen of the app is visible. The call made while no session is open opens
+     * one; calls made while a session is open only count, so that the session goes on until
+     * every one of them has been matched by an onStop.
+     */
+    public void onStart() {
+        startedCount++;
+        if (startedCount > 1)
+            return;
+        openSession();
+    }
+
+    /**
      * Opens a session, saved with its start time (epoch ms).
      */
-    public void onStart() {
+    private void openSession() {
         final MKCollection started = new MKCollection(SESSIONS_COLLECTION);
         started.put("app_key", appKey);
         started.put("start", System.currentTimeMillis());
@@ -66,10 +84,24 @@
     }
 
     /**
+     * Marks that a screen of the app is no longer visible. The call that matches the last
+     * outstanding onStart closes the open session; earlier calls only count. Calls without a
+     * matching onStart are ignored.
+     */
+    public void onStop() {
+        if (startedCount == 0)
+            return;
+        startedCount--;
+        if (startedCount > 0)
+            return;
+        closeSession();
+    }
+
+    /**
      * Closes the open session: the same object is saved again with its end time and duration
      * (ms).
      */
-    public void onStop() {
+    private void closeSession() {
         final MKCollection stopped = session;
         session = null;
         if (stopped == null)
